The scent-match details screen can only put products in the queue one at a time through `addToQueue`. A caller that wants to add a matched product together with its recommendations has to call it repeatedly. The requests then overlap, so the queue order is not guaranteed and several failures are reported separately.

Please offer `addAllToQueue`, which takes a list of products and adds them in list order, each only after the previous one has succeeded. It should skip a product that is already being added and stop at the first failure, leaving later products untouched. `addToQueue` must keep behaving as it does now.

`addToQueue` takes one `ShortProductEntity` and does all its work inside `viewModelScope.launch`. The function returns as soon as the coroutine is launched, and it hands nothing back to the caller. That suits a single tap on a single product, but it gives a caller no way to know when one product is done and the next may start.

A caller with several products can therefore only loop over `addToQueue`. Each iteration launches its own coroutine, and each coroutine calls `queueInteractor.execute(request)` without regard to the others. Take a list of A, B and C where B fails. Under the present lines all three requests are started, their completion order depends on the interactor, and C is sent whether or not B works. If B and C both fail, the `onFailure` branch runs twice and the user gets two error reports from one action.

With the new function the same list gives a fixed sequence. A is requested and `setProductSuccessState` runs for it, and only then is B requested. When B fails, its `mutableAddingState` goes back to `AddingState.NONE`, the error is reported once, and C is never requested, so its state is not touched. A stays added, because a failure later in the run does not undo earlier successes.

I want both entry points to share one body, because the choice of event name and the error handling must not drift apart. The existing body moves unchanged in substance under a private `launchAddToQueue`, which takes an `onAdded` callback that defaults to doing nothing. `addToQueue` keeps its signature and simply delegates, so a single add goes through the same steps as before. `addAllToQueue` passes a callback that calls itself with the remaining products. The matched product is still compared by id for each product separately, so a list that mixes the matched product with recommended ones gets the right event name for each.

The code suggests two other routes. Returning the `Job` from `launch` and joining it would give the order, but a `Job` does not say whether the product was added, and the run has to stop on failure. Switching to `async` would carry a result, but it would also change how an unexpected exception surfaces for the single add. The callback needs neither, and placing it in `onSuccess` makes stopping on failure the natural outcome, since `onFailure` never calls it. It also needs no new import.

The in-progress mark gains a second use. If A already has `AddingState.PROGRESS` because the user tapped it, and the list is A and B, looping over `addToQueue` sends a second request for A. The new function drops A and starts with B. I check this at every step, not once at the start, because a product further down the list can be tapped on its own while earlier ones are still being added. The comment beside the progress assignment should mention this use, since someone changing that assignment would otherwise break the skip without noticing.

Some cases settle themselves. An empty list, or one where every product is in progress, finds no first element and returns without launching anything. Both `dropWhile` and `drop` produce new lists, so a caller that changes its own list afterwards does not disturb the run. A product that appears twice in the list is requested twice, and I leave that to the caller. The next request waits until `setProductSuccessState` returns; if that function suspends for a while to show the success state, the run probably slows by the same amount, which is worth checking.

Tests should use an interactor whose completion they control. They should pin down that B is not requested before A succeeds, that a failure on B leaves C unrequested with its state unchanged and reports one error, and that a product in progress is skipped while the one after it is added. A further case should start with B idle, mark it in progress while A is running, and expect B to be skipped. One test for `addToQueue` should confirm that it still sends exactly one request.

@@ -4,6 +4,10 @@
  * the matched one. It then marks the product in progress, builds the request and runs the queue
  * interactor. Success goes to setProductSuccessState, and failure resets the adding state and
  * reports the error.
+ *
+ * The same steps serve a list of products. They are added one at a time in the order given, each
+ * with its own event name, and the first failure ends the run, so the error is reported once and
+ * the products after it are left as they were.
  */
 package com.sydalia.monolith.pdp.presentation.presenter
 
@@ -15,7 +19,37 @@
 import kotlinx.coroutines.launch
 import queue.AddToQueueRequest
 
+/** Adds a single [product] to the queue. */
 fun ScentMatchDetailsViewModel.addToQueue(product: ShortProductEntity) {
+    launchAddToQueue(product)
+}
+
+/**
+ * Adds [products] to the queue in list order. A request starts only after the one before it has
+ * succeeded, and the first failure ends the run.
+ *
+ * A product that is already in progress when its turn comes is skipped, because another call has
+ * a request running for it. An empty list does nothing.
+ */
+fun ScentMatchDetailsViewModel.addAllToQueue(products: List<ShortProductEntity>) {
+    // Checked at every step and not once up front: a product may be tapped on its own while the
+    // ones before it are still being added.
+    val pending = products.dropWhile { it.mutableAddingState == AddingState.PROGRESS }
+    val product = pending.firstOrNull() ?: return
+
+    launchAddToQueue(product) {
+        addAllToQueue(pending.drop(1))
+    }
+}
+
+/**
+ * Runs one add request for [product]. [onAdded] is called after the success state is set, and is
+ * never called when the request fails.
+ */
+private fun ScentMatchDetailsViewModel.launchAddToQueue(
+    product: ShortProductEntity,
+    onAdded: () -> Unit = {}
+) {
     viewModelScope.launch {
         // A product whose id differs from the matched product's counts as recommended, and this
         // only changes the event name when the result is negative.
@@ -36,7 +70,7 @@
         }
 
         // Set before the request so the UI can show progress; the failure branch puts it back to
-        // NONE.
+        // NONE. addAllToQueue reads it too and skips a product that has a request running.
         product.mutableAddingState = AddingState.PROGRESS
 
         val request = AddToQueueRequest(
@@ -56,7 +90,9 @@
         queueInteractor.execute(request)
             .onSuccess {
                 setProductSuccessState(product)
+                onAdded()
             }.onFailure { error ->
+                // onAdded is not called here, so a run over several products ends with this one.
                 product.mutableAddingState = AddingState.NONE
                 // IxraDorException goes to its own handler with the same positive or negative
                 // screen used for the event, while any other error shows its message.
